When a finished stock count contains kits, the counted items table lists every kit component along with the kits and the ordinary products, and nothing lets the user narrow it. A few kits with many parts can bury the rows worth reviewing. The user should be able to hide and bring back kit components in the counted items, and see how many items are displayed out of the total. The window must still open with everything displayed, the option should be unavailable when there are no components, and the uncounted items must stay untouched.

The constructor gives the counted table its data once, through setFonteDados with the list from finalizacou.getItensContados(), and then builds the content. The counted panel is a plain BorderLayout panel holding a scroll pane around that table. From opening to closing, the counted rows are whatever the finishing step returned, and that panel offers no control to narrow them.

That is awkward for kits. A kit parent and its components arrive as separate AjusteEstoqueItem rows, so one kit with many parts takes up many rows. Someone checking the result usually wants the products and the kits first, and the parts only when a kit looks wrong. The item already carries its kit type and TipoKit is already imported, so the information needed to separate them is at hand.

I want a checkbox above the counted table, ticked at opening, that removes component rows when unticked and restores them when ticked again. Beside it goes a label stating how many items are displayed out of how many were counted. Without that figure, a shortened table could pass for the full count, which is a bad impression to give on a screen that reports a finished stock count.

The main choice is between a Swing row filter and refilling the table. A row filter makes view rows differ from model rows, and the class comment says the row colours come from prepareRenderer overrides that read the tables' data lists. Those overrides probably index the list with the view row, so filtered rows could take the colours of other items. Refilling the table through setFonteDados, the call the constructor already uses, keeps list and rows in step, so the colours follow the displayed items with no change to the rendering.

Refilling means the full list has to live somewhere other than the table. I keep a separate copy in itensContados, filled in the constructor, instead of holding the list that belongs to finalizacou. I have not checked whether setFonteDados stores the list it receives or copies into one of its own. With my own copy, and a freshly built list handed over on each toggle, the outcome is the same either way: the full set is never emptied by a refill, and the list inside the finishing result is not narrowed by my code.

The constructor still passes finalizacou.getItensContados() straight to the table, so the first display goes through the same call as today. The copy is guarded with Util.listNullOrEmpty, because I do not want to introduce a failure at that point if the finishing step ever returns no list. In that case the copy stays empty, the checkbox is disabled and the label reads 0 de 0.

The uncounted table is deliberately left out. AjusteEstoqueWW reads getTableAjustesNaoContados().getFonteDados() from this dialog, so hiding rows there by replacing the data would also change what that caller receives. That would turn a viewing aid into a change of behaviour. The counted table's getter is private, so swapping its data has no such reach.

Take a count with five items: one ordinary product, one kit parent and three components. Today the counted table holds five rows and stays that way. With the change it opens with the same five rows and the label Itens exibidos: 5 de 5. Unticking the checkbox leaves the product and the parent, and the label becomes Itens exibidos: 2 de 5. Ticking it again brings back all five in their original order, because the displayed list is always rebuilt by walking the copy from start to end.

Take instead a count of three ordinary products. Today that is three rows, and it remains three rows. There is nothing to hide, so the checkbox appears ticked but disabled, with the label at 3 de 3. I decide this by comparing the size of the list without components to the size of the full copy, which reuses the one filtering method and avoids a second test for the presence of components. Kit parents are kept in both states, since only items whose type equals the KIT_COMPONENTE id are dropped.

Selection needs a little care. A row selected before the toggle is only an index, and after a refill that index may belong to another item or to none. I clear the selection before setting the new data, so no highlight jumps to an unrelated product. Losing the highlight on a toggle is a small price, and it is easier to predict than trying to carry it over.

For the layout, I leave the existing scroll pane panel exactly as it is and give it a more precise name, getPanelTabelaContados. A new getPanelContados places the filter row at the north and that panel at the centre of an outer BorderLayout. Whoever asks for the counted panel then receives the filter as well, with or without tabs around it, and the scroll pane's own placement is not disturbed. The checkbox listener is an anonymous ActionListener, which asks nothing new of the language level the project builds with. The class comment also has to say that the colours read the list each table currently holds, since the counted one can now be replaced.

A test should build the dialog from a finishing result with a product, a parent and components, and confirm that it opens with every counted item. It should then untick the checkbox and check that only components vanish, that the label shows both numbers, and that ticking again restores the same items in the same order. A second case without components should find the checkbox disabled. A third should toggle the filter and verify that the uncounted table's data is unchanged, because that is what the caller depends on. It is also worth looking at the row colours by eye after a toggle, since they rest on rendering code that I am leaving alone.

@@ -3,7 +3,9 @@
  * left uncounted, a tab listing those with a leading checkbox column. The constructor loads both
  * tables from the FinalizacaoAjusteEstoque and then builds the content itself, since both
  * montaComponentesNaTela overrides are empty. Row colours come from a prepareRenderer override on
- * each table, which reads the same data lists the tables were given.
+ * each table, which reads the data list its table currently holds. A checkbox above the counted
+ * items hides or shows kit components by refilling that table; the uncounted table always keeps
+ * the full list it was given.
  */
 package br.telnerio.desktop.modulo.estoque.ww;
 
@@ -30,12 +32,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,11 +63,21 @@
 
 	private UnicoCheckboxTableHeader checkHeader;
 
+	private JCheckBox checkComponentesKit;
+
+	private JLabel labelItensExibidos;
+
+	// Every counted item, kept apart from the table so that hidden kit components can come back.
+	private final List<AjusteEstoqueItem> itensContados = new ArrayList<>();
+
 	protected JanelaFinalizacaoContagem(FinalizacaoAjusteEstoque finalizacou) {
 		super(XorStringDecoderA.decode(""));
 		// Both data lists must be set before criarContentPanel runs, because it checks the
 		// uncounted list to decide whether tabs are needed.
 		this.getTableAjustesContados().setFonteDados(finalizacou.getItensContados());
+		if (!Util.listNullOrEmpty(finalizacou.getItensContados())) {
+			this.itensContados.addAll(finalizacou.getItensContados());
+		}
 		this.getTableAjustesNaoContados().setFonteDados(finalizacou.getItensNaoContados());
 		this.criarContentPanel();
 	}
@@ -107,6 +123,66 @@
 	}
 
 	private JPanel getPanelContados() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(this.getPanelFiltroContados(), BorderLayout.NORTH);
+		panel.add(this.getPanelTabelaContados(), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private JPanel getPanelFiltroContados() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(this.getCheckComponentesKit());
+		panel.add(this.getLabelItensExibidos());
+		return panel;
+	}
+
+	private JCheckBox getCheckComponentesKit() {
+		if (this.checkComponentesKit == null) {
+			this.checkComponentesKit = new JCheckBox("Mostrar componentes de kit", true);
+			// Without kit components there is nothing to hide.
+			this.checkComponentesKit.setEnabled(this.filtraItensContados(false).size() < this.itensContados.size());
+			this.checkComponentesKit.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					JanelaFinalizacaoContagem.this.atualizaItensExibidos();
+				}
+
+			});
+		}
+		return this.checkComponentesKit;
+	}
+
+	private JLabel getLabelItensExibidos() {
+		if (this.labelItensExibidos == null) {
+			this.labelItensExibidos = new JLabel(this.getTextoItensExibidos(this.itensContados.size()));
+		}
+		return this.labelItensExibidos;
+	}
+
+	private String getTextoItensExibidos(int exibidos) {
+		return "Itens exibidos: " + exibidos + " de " + this.itensContados.size();
+	}
+
+	private void atualizaItensExibidos() {
+		List<AjusteEstoqueItem> exibidos = this.filtraItensContados(this.getCheckComponentesKit().isSelected());
+		// The selection is kept by row index, which may belong to another item after the refill.
+		this.getTableAjustesContados().clearSelection();
+		this.getTableAjustesContados().setFonteDados(exibidos);
+		this.getLabelItensExibidos().setText(this.getTextoItensExibidos(exibidos.size()));
+	}
+
+	private List<AjusteEstoqueItem> filtraItensContados(boolean comComponentes) {
+		List<AjusteEstoqueItem> itens = new ArrayList<>();
+		for (AjusteEstoqueItem item : this.itensContados) {
+			if (comComponentes || item.getTipoKit() != TipoKit.KIT_COMPONENTE.getId().intValue()) {
+				itens.add(item);
+			}
+		}
+		return itens;
+	}
+
+	private JPanel getPanelTabelaContados() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(this.getTableAjustesContados(), ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), XorStringDecoderA.decode(""));
 		return panel;
